The car or avatar marker replays every point it is given, one segment after another, and each segment takes roughly the configured animation time. When positions arrive faster than that, the queue keeps growing, and the marker drifts further and further behind the real position, sometimes by minutes. A screen that follows a live driver or passenger needs a way to cap how far behind the marker may fall. Once that cap is reached, stale positions that have not started animating should be skipped. Existing callers that never ask for the cap must behave exactly as they do today.

Today addPoint appends every incoming location to the points list under the list's own lock. Once a marker exists, it starts the loop if none is running. The loop takes index 0 and index 1 as one segment. It turns the marker, then either jumps, when the segment is longer than MAX_JUMP_DISTANCE, or steps along the line. The step count is scaled so the segment takes about animationDuration. Only then does it drop the head. Nothing ever removes a point except that head removal and resetTo.

That is the weakness. If the feed delivers a point every second while animationDuration (the lock tick times 1000) is several seconds, the backlog grows without bound. The marker shows a position from far in the past, and it replays the whole backlog even after the source has stopped moving. For a live tracker this matters more than smoothness: an accurate position shown a little abruptly is better than a smooth one that is minutes old.

I want an opt-in cap on the queue. The default must stay "keep everything", because both constructing call sites build the object and feed it through addPoint and clear, and one of them also through resetTo. They must keep their current behaviour without touching anything. So I add a public int field, maxQueuedPoints, which defaults to 0 and means no limit, plus a setter. A caller that wants catch-up sets it once after construction.

The trimming has to respect what the loop is doing. The loop reads points.get(0) and points.get(1) under the lock, remembers the head as first, and animates toward index 1 outside the lock. When it finishes, it removes index 0 only if that element is still first. So index 0 and index 1 must never be touched: they are the segment being animated right now. The newest point must survive too, or the cap would throw away the freshest position, which defeats the purpose. The smallest limit that keeps all three is 3. I add a MIN_QUEUED_POINTS constant of 3, and the setter raises any positive value below it to 3. A zero or negative value switches the cap off.

The trimming rule follows from that. While the size exceeds the cap, remove index 2. That drops the oldest point the loop has not yet reached. Because the loop only runs while size is greater than the cap, and the cap is at least 3, the size is at least 4 when we remove. Index 2 is therefore never the last element, so the newest point is safe. The head stays the same object, so the loop's identity check on first still succeeds and still drops exactly the point it started from.

I considered other approaches the code seems to invite. One is shortening each segment's duration in proportion to the backlog. That still walks every stale point, and it would change the stepping arithmetic that the loop comments describe carefully. Another is collapsing the whole queue to its last point. That would discard the segment being animated and make the next setPosition(start) snap backwards. A third is doing the trimming inside the loop. Trimming in addPoint is simpler: it is the only place the list grows past one point, it already holds the lock, and the cap then also applies while no marker exists yet and points are only being queued.

The setter also trims straight away. A caller may turn the cap on after a backlog has already built up, and waiting for the next addPoint would leave the marker behind until then. The trimming lives in a private helper, trimBacklog, which must be called with the points lock held. Both addPoint and the setter call it inside synchronized (points). It returns at once when the cap is 0, so callers that never set it run exactly the same code path as before, apart from one comparison.

Here is an example with the cap at 3. The loop is animating A→B, the queue holds A, B, C, and addPoint(D) arrives. Under the current lines the queue becomes A, B, C, D. The marker reaches D only after three more segments, roughly three animation durations, unless some segment jumps or is due east-west. Under the new lines D is appended and C is removed, so the queue is A, B, D. When A→B ends the loop drops A and animates B→D directly, one segment later than now. If B→D happens to be longer than MAX_JUMP_DISTANCE, the existing jump path moves the marker and notifies callback with D. That is consistent with how long gaps are already handled.

A second example is a cap requested as 1. The setter stores 3, because keeping fewer would mean dropping the current segment's end or the newest point. With a queue of A, B and one new point C, the size is 3, which is not above 3, so nothing is dropped. Requesting -5 stores 0 and turns the cap off.

Some edge cases. resetTo clears the list and adds one point, so the cap never matters there. clear leaves the list alone, and later addPoint calls trim normally. The loop's unlocked points.size() > 1 check is unaffected, because trimming never takes the size below 3 and only shrinks the tail. The field is not volatile. Both setter and addPoint are most likely called from the main thread, like the existing setIgnoreAngle and addPoint calls, so I do not add any further synchronisation beyond the list lock both already take.

The comments need matching updates. The class header says addPoint appends points. I add that an optional limit can drop stale, unstarted points. The doc on points says only the loop removes the head. It now also says that addPoint may drop entries from index 2 on, never the first two. The addPoint doc gains a sentence about the cap. The loop's comment about identity-checking the head stays true, because trimming never touches index 0.

I leave the callback semantics, the step arithmetic, MAX_JUMP_DISTANCE and the constructors unchanged. None of the existing call sites need a change, and no stored format or protocol is involved.

A test should pin down four things. With the default, appending any number of points keeps them all. With the cap at 3, the list after appending is always the head, the current segment end and the newest point, and the head is the same object as before. The setter clamps 1 and 2 to 3 and maps non-positive values to 0. Turning the cap on while the queue holds six points leaves three immediately, without another addPoint.

@@ -5,7 +5,8 @@
  * for about animationDuration, and finally drops the first point. The points list is shared
  * between callers and that loop and is locked on itself, and marker updates are posted to handler.
  * showAvatar creates the marker, possibly later through an image load, and clear or resetTo stop
- * or restart the animation.
+ * or restart the animation. An optional limit on the queue (maxQueuedPoints) drops the oldest
+ * points the loop has not started yet, so the marker catches up instead of replaying a backlog.
  */
 package app.taxi.map;
 
@@ -50,7 +51,8 @@
     public DiDaMapView mapView;
     /**
      * Index 0 is where the current segment starts; the loop removes it once the segment toward
-     * index 1 is done.
+     * index 1 is done. When maxQueuedPoints is set, addPoint may drop points from index 2 on,
+     * never the first two.
      */
     public List<TimedPoint> points;
     public IMarker marker;
@@ -85,6 +87,11 @@
      */
     public static final int MAX_JUMP_DISTANCE = 1000;
     /**
+     * Smallest queue limit that setMaxQueuedPoints accepts: the segment start at index 0, the
+     * segment end at index 1 and the newest point are always kept.
+     */
+    public static final int MIN_QUEUED_POINTS = 3;
+    /**
      * Keeps the loop alive through isAttached; addPoint starts a new loop only while this is
      * false.
      */
@@ -99,9 +106,31 @@
      * Notified only when a segment is jumped, and receives that segment's end point.
      */
     public PositionCallback callback;
+    /**
+     * Largest number of queued points kept while the marker is behind; 0 keeps every point, which
+     * is the default. When the queue grows past this size, the oldest points the loop has not
+     * started are dropped from index 2 upward.
+     */
+    public int maxQueuedPoints = 0;
 
     public void setIgnoreAngle(boolean ignoreAngle){
         this.ignoreAngle = ignoreAngle;
+    }
+
+    /**
+     * Limits how far the marker may fall behind the newest point. Values from 1 up to
+     * MIN_QUEUED_POINTS are raised to MIN_QUEUED_POINTS, and 0 or less turns the limit off. A
+     * queue that is already longer than the new limit is trimmed at once.
+     */
+    public void setMaxQueuedPoints(int maxQueuedPoints) {
+        if (maxQueuedPoints <= 0) {
+            this.maxQueuedPoints = 0;
+        } else {
+            this.maxQueuedPoints = Math.max(maxQueuedPoints, MIN_QUEUED_POINTS);
+        }
+        synchronized (points) {
+            trimBacklog();
+        }
     }
 
     /**
@@ -471,7 +500,8 @@
      * Appends a point with time 0. The loop starts on the first call that finds a marker and no
      * running animation; points added before the marker exists stay queued until such a call. The
      * handler binds to the calling thread's Looper, so the first call must come from a Looper
-     * thread.
+     * thread. With maxQueuedPoints set, the queue is trimmed right after the point is appended,
+     * so the new point is always kept.
      */
     public void addPoint(LatLng point) {
         if (handler == null) {
@@ -479,6 +509,7 @@
         }
         synchronized (points) {
             points.add(new TimedPoint(point, 0));
+            trimBacklog();
         }
         if (!animating && marker != null) {
             animating = true;
@@ -486,6 +517,20 @@
         }
     }
 
+    /**
+     * Must be called while holding the points lock. Index 0 and index 1 may be the segment the
+     * loop is animating, so removal starts at index 2; since the limit is at least
+     * MIN_QUEUED_POINTS, the last point is never removed.
+     */
+    private void trimBacklog() {
+        if (maxQueuedPoints <= 0) {
+            return;
+        }
+        while (points.size() > maxQueuedPoints) {
+            points.remove(2);
+        }
+    }
+
     public void setCallback(PositionCallback callback) {
         this.callback = callback;
     }
